People grouped by a date value get their groups in whatever order the dates turn up in the input, so the date headers jump back and forth. Let callers ask for date groups first, earliest on top, then text groups, then people without a value. The default order must stay.

Today sortPeopleByAggregation takes only items, filters them down to PersonItemRow and starts an empty groupedPeople map. Nothing between the filter and the map looks at the dates. A map from mutableMapOf keeps insertion order, so the groups most likely come out in the order in which each value first occurs. That is reasonable for text values, but for dates it gives headers in no useful sequence.

I want an optional orderByDate parameter that defaults to false. PeopleListItemsMerger already calls this function, and with the default it keeps compiling and gets the same people list as now. The ordering itself is best done on the rows before they are grouped. Once the rows are in date order, the insertion-ordered map receives its date keys in that order too, so the grouping and header code should not need to know about the option. Comparing formatted headers would be wrong, because formatDate produces display text, and such text need not sort chronologically. I therefore compare the ZonedDateTime values.

Take four rows whose values are 12 March, the text "Sales", 3 March and 12 March again, with both 12 March values equal. Today people keeps exactly that sequence, so the groups should read 12 March, Sales, 3 March. With orderByDate set to true, people becomes 3 March, 12 March, 12 March, Sales, and the groups follow as 3 March, 12 March, Sales. With orderByDate left out, the sequence is the same as today.

Rows with a text value or no value have no date, so nullsLast puts them after all dated rows. sortedWith is stable, so those rows keep their relative order, as do rows with equal dates. If nobody has a date, the sort changes nothing. Two values on the same day with different times remain different values, so they probably still form two groups with the same short date, although these now follow each other in time order. A test should pin down the default order, the date order with a text group and a group without a value present, and the row order inside one date group.

@@ -61,6 +61,14 @@
     private fun formatDate(date: ZonedDateTime) =
         dateFormatter.format(date,DateDisplayStyle.DATE_SHORT)
 
+    // Rows with an earlier date come first. Rows without a date follow in their input order.
+    private fun sortByDate(people: List<PersonItemRow>): List<PersonItemRow> =
+        people.sortedWith(
+            compareBy(nullsLast<ZonedDateTime>()) { person: PersonItemRow ->
+                (person.simplePersonProfile.aggregationValue as? AggregationDateValue)?.date
+            }
+        )
+
     private fun createHeader(
         aggregation: AggregationValueBase?
     ): HeaderItem = HeaderItem(
@@ -85,13 +93,19 @@
     /**
      * Groups the [PersonItemRow] items by their aggregation value and puts a header before each group,
      * with the group without a value last.
+     * @param orderByDate true to put groups with a date first, starting with the earliest date
      * @return the grouped people, without headers when there is only a group without a value
      */
-    fun sortPeopleByAggregation(items: List<AdapterItem>): List<AdapterItem> {
+    fun sortPeopleByAggregation(
+        items: List<AdapterItem>,
+        orderByDate: Boolean = false
+    ): List<AdapterItem> {
 
         // Headers and any other non-person items in the input are dropped here. New headers are
         // rebuilt from scratch below.
-        val people = items.filterIsInstance<PersonItemRow>()
+        val personRows = items.filterIsInstance<PersonItemRow>()
+        // The map below keeps insertion order, so ordering the rows also orders the groups.
+        val people = if (orderByDate) sortByDate(personRows) else personRows
 
         val groupedPeople: MutableMap<AggregationValueBase?, MutableList<PersonItemRow>> =
             mutableMapOf()
